The registration binding only exposes its views one by one, so a screen that wants to block input while verification starts must switch each control itself and can easily miss one. Let callers lock and unlock the whole form in one step, keeping the toolbar usable.

The binding stores each view in its own field and offers nothing that treats the form as a unit. A screen that wants to prevent a second tap or a changed address while a request runs has to disable the email field, the password field and the button separately, then restore all three on success and on every failure path. Forgetting one leaves either an editable field during the request or a dead button after it. The binding is where the set of controls is known, so the grouping belongs here.

I add one public method, `setFormEnabled`, that takes a boolean and passes it to `edtEmail`, `edtPassword` and `btnStartVerification`. Disabling `rootView` instead would not do, because a view group does not hand its enabled state down to its children. The toolbar stays out of it so that the user can still leave the screen, and `passwordHint` stays out because it only shows text.

With an address and a password typed in, `setFormEnabled(false)` leaves both texts in place and makes `isEnabled()` false on the three controls; today the same result takes three calls. `setFormEnabled(true)` makes it true on all three, even when both fields are empty. That matters if the screen ties the button to valid input, which it may well do and which still has to be checked: such a rule has to be applied again after unlocking. I prefer to say so in the Javadoc rather than guess at validation in a binding.

`RegisterEmailFragment` takes this class through the reference `FragmentRegisterEmailBinding::inflate`. I add no overload of that name, so the reference keeps resolving as it does now, and nothing is locked until somebody calls the new method. A test should pin down that both calls reach all three controls, that entered text survives a lock and unlock, and that the toolbar and hint keep their state.

@@ -21,7 +21,9 @@
 import com.socialgood_foundation.sg_app_android.R;
 
 /**
- * Binding for fragment_register_email: email and password of a new account.
+ * Binding for fragment_register_email: email and password of a new account. Besides giving access
+ * to the single views, it can lock the form as a whole, for instance while verification is being
+ * started; see {@link #setFormEnabled(boolean)}.
  */
 public final class FragmentRegisterEmailBinding implements ViewBinding {
     @NonNull
@@ -51,6 +53,20 @@
         this.edtPassword = edtPassword;
         this.passwordHint = passwordHint;
         this.btnStartVerification = btnStartVerification;
+    }
+
+    /**
+     * Locks or unlocks the form as a whole: both input fields and the verification button. Entered
+     * text is kept, and the toolbar is not touched, so the screen can still be left.
+     *
+     * <p>Unlocking enables the button without looking at the input; a caller with its own rule for
+     * the button has to apply that rule again afterwards.
+     */
+    public void setFormEnabled(boolean enabled) {
+        edtEmail.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        // passwordHint is left out on purpose: it only shows text and takes no input.
+        btnStartVerification.setEnabled(enabled);
     }
 
     @Override
